The shrink and grow-back animators of the press layout are set up by two near-identical methods that differ only in direction, duration and target field. A fix to one, such as to the interpolator or the reuse logic, can easily miss the other. The setup should live in one place, and the behaviour must stay exactly the same.

Today setupPressDownAnimator and setupPressUpAnimator each build two PropertyValuesHolder objects for View.SCALE_X and View.SCALE_Y. Each creates its ObjectAnimator on first use with the shared interpolator and a fixed duration. On later calls each only refreshes the values with setValues. The only differences are the direction of the scale (normalScale to pressedScale, or back), the duration (pressDuration or releaseDuration) and which field holds the animator. That is two copies of the same create-or-update rule, and any change to the rule has to be made twice.

I want one private helper that takes the current animator, the start and end scale and the duration. It creates the animator if it is null, otherwise it refreshes its values, and it returns it. The two setup methods keep their names and become one-line assignments, so handlePressDown and handlePressUp stay as they are. I considered a single animator that runs reverse() on release. It would use the same duration in both directions, but the release is 352 ms against a 128 ms shrink, and it would complicate the start delay in handlePressUp. I rejected it. Dropping the per-call setValues is also not an option. normalScale and pressedScale are non-final fields, so the values must still be refreshed on every call.

Nothing a caller sees changes. On the first press the down animator is created from 1 to 0.95 over 128 ms. On the first release the up animator is created from 0.95 to 1 over 352 ms. On later gestures both are reused and only their values are reset. Duration and interpolator are set once at creation, as before. The start delay stays the business of handlePressUp. A release after 50 ms still gets a 78 ms delay, and one after 200 ms gets none.

A test should check three things. The down animator runs for 128 ms and the up animator for 352 ms. Their start and end values run in opposite directions. The same animator instance is reused across two gestures. The existing javadoc on the setup methods stays accurate. The create-or-reuse description moves to the helper as well.

@@ -134,16 +134,7 @@
      * interpolator and duration are set only at creation.
      */
     private void setupPressDownAnimator() {
-        // 创建缩放动画
-        final PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, normalScale, pressedScale);
-        final PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, normalScale, pressedScale);
-        if (pressDownAnimator == null) {
-            pressDownAnimator = ObjectAnimator.ofPropertyValuesHolder(PressAnimLayout.this, scaleX, scaleY);
-            pressDownAnimator.setInterpolator(interpolator);
-            pressDownAnimator.setDuration(pressDuration);
-        } else {
-            pressDownAnimator.setValues(scaleX, scaleY);
-        }
+        pressDownAnimator = setupScaleAnimator(pressDownAnimator, normalScale, pressedScale, pressDuration);
     }
 
     /**
@@ -151,16 +142,26 @@
      * releaseDuration.
      */
     private void setupPressUpAnimator() {
+        pressUpAnimator = setupScaleAnimator(pressUpAnimator, pressedScale, normalScale, releaseDuration);
+    }
+
+    /**
+     * Creates a scale animator from {@code from} to {@code to} when {@code animator} is null, with
+     * the shared interpolator and the given duration; otherwise only replaces its start and end
+     * values. Returns the animator to keep for reuse.
+     */
+    private ObjectAnimator setupScaleAnimator(ObjectAnimator animator, float from, float to, long duration) {
         // 创建缩放动画
-        final PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, pressedScale, normalScale);
-        final PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, pressedScale, normalScale);
-        if (pressUpAnimator == null) {
-            pressUpAnimator = ObjectAnimator.ofPropertyValuesHolder(PressAnimLayout.this, scaleX, scaleY);
-            pressUpAnimator.setInterpolator(interpolator);
-            pressUpAnimator.setDuration(releaseDuration);
+        final PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, from, to);
+        final PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to);
+        if (animator == null) {
+            animator = ObjectAnimator.ofPropertyValuesHolder(PressAnimLayout.this, scaleX, scaleY);
+            animator.setInterpolator(interpolator);
+            animator.setDuration(duration);
         } else {
-            pressUpAnimator.setValues(scaleX, scaleY);
-        }
+            animator.setValues(scaleX, scaleY);
+        }
+        return animator;
     }
 
     @Override
